The banner's auto-flow timer is blind to what the user and the screen are doing. It advances to the next page even while a finger is on the banner, which makes the page jump away mid-swipe. It also keeps firing while the window is hidden or the view has left the window. And a span set after the timer was started only applies from the second switch on. Auto-flow should pause while the banner is touched or off screen, resume with a full span afterwards, and pick up a new span at once.

Today auto-flow is a single Runnable, mAutoFlow. It moves to (getCurrentItem() + 1) modulo the adapter count and then reposts itself with postDelayed(this, mTimeSpan). startAutoFlowTimer only removes the pending callback and, if asked, posts it again with the current mTimeSpan. Nothing else ever stops or reschedules it. Touches, the window going to the background and the view being detached all leave the loop running, because the runnable always reposts itself unconditionally.

The worst case is touch. ViewPager drags pages under the finger, and when the runnable fires mid-drag it calls setCurrentItem. That snaps the pager to another page while the user is still holding it. Even a quick swipe can be followed almost at once by an automatic move, because the timer was not reset by the manual change. For a banner the expected behaviour is clear: hold still while touched, then wait a full span after release before moving on.

The second problem is the window. A banner on a screen that has gone to the background keeps advancing pages every span. That is wasted layout work, and the user comes back to a random page. After the view is detached, the self-reposting runnable has no reason ever to stop.

The third problem is ordering. The banner view is known to call startAutoFlowTimer(autoFlow) before setTimeSpan(timeSpan). postDelayed reads mTimeSpan at post time, so that first switch waits the default 3000 ms instead of the configured span. Only the reposts inside run() see the new value. With a span of 5000, the first page change comes after 3000 ms and the later ones every 5000 ms. The fix should make the span set afterwards apply to the pending tick.

I want one place that decides whether a tick should be pending. It will be a private scheduleAutoFlow() that always removes the callback first, then posts it with mTimeSpan only if auto-flow is enabled, no finger is down and the window is shown. Every trigger calls it: startAutoFlowTimer, setTimeSpan, the end of run(), touch release and visibility changes. Because it removes before posting, there can never be two ticks queued, however often it is called. To know whether auto-flow is enabled at all, I need to store the flag that startAutoFlowTimer receives, which today is only used once and forgotten. It goes into mAutoFlowEnabled.

For touch I override dispatchTouchEvent rather than listening to onPageScrollStateChanged. The scroll state only becomes DRAGGING once ViewPager decides the gesture is a drag, so a finger simply resting on the banner would not pause it. dispatchTouchEvent sees ACTION_DOWN right away. On ACTION_DOWN I set mUserTouching and remove the callback. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleAutoFlow, which gives a full fresh span after release. I still call super for every event, so the pager's own handling is unchanged. I use getActionMasked so that a second pointer's down or up does not toggle the flag early. Only the last pointer's ACTION_UP or an ACTION_CANCEL ends the touch.

For visibility I override onWindowVisibilityChanged and keep mWindowShown as visibility == VISIBLE. The framework calls this after attaching when the window is not GONE, and with GONE on detach when it was visible. So this one hook covers both the window going to the background and the view leaving the window. I still override onDetachedFromWindow to clear both flags and remove the callback. That way a detach never leaves a tick queued, even if the visibility callback did not run, and a touch cut off by the detach does not leave the banner paused for good after it is added again.

I considered using getWindowToken() or getWindowVisibility() inside scheduleAutoFlow instead of a field. I don't want to rely on when the attach info is filled in relative to these callbacks, so an explicit field updated in the callback itself is easier to reason about.

The start case needs care. The banner probably calls startAutoFlowTimer while it builds itself, before it is in a window. At that point mWindowShown is still false, so nothing is posted. The tick is posted when the window reports VISIBLE, and by then setTimeSpan has already run. With timeSpan 5000, the first automatic switch now comes 5000 ms after the banner becomes visible, and every later one 5000 ms apart. With autoFlow false nothing is ever posted, as before. Calling startAutoFlowTimer(false) still cancels a pending tick, because scheduleAutoFlow removes the callback first.

setTimeSpan now reschedules, so a pending tick restarts with the new span from the moment of the call. That is a change callers can notice: they no longer get one last tick at the old span. I think that is exactly what someone calling it expects. While the flags say paused, the call does nothing visible except store the value.

run() itself keeps its advance logic, including the guard on a null or empty adapter. Only the final postDelayed becomes scheduleAutoFlow(), so a tick that fires right as the window hides does not queue another. The indicator wiring, setAdapter, setSelection and setSideBuffer are untouched. The class comment describes the timer, so I extend it to say that it pauses while touched or hidden. A MotionEvent import is needed for the touch override.

A test should pin down a few things. A down event cancels the pending tick and an up event posts one again with the full span. A cancel resumes just like an up. Setting the span after starting the timer makes the first switch use that span. Hiding the window stops page changes, and showing it again resumes them. A detach during a touch does not leave the timer paused once the view is visible again. Also, disabling auto-flow must keep it off through touches and visibility changes.

@@ -4,14 +4,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Pages sideways through the views of a BaseAdapter. With the auto-flow timer on, it moves to
- * the next page every time span (ms), after the last back to the first. The flow indicator
- * follows its scrolling and page switches.
+ * the next page every time span (ms), after the last back to the first. The timer holds still
+ * while the user touches the pages or the window is not shown, and waits a full time span once
+ * it resumes. The flow indicator follows its scrolling and page switches.
  */
 public class ViewFlow extends ViewPager {
 
@@ -21,6 +23,9 @@
 
 	private FlowIndicator mIndicator;
 	private int mTimeSpan = 3000;
+	private boolean mAutoFlowEnabled;
+	private boolean mUserTouching;
+	private boolean mWindowShown;
 	private final SparseArray<View> mPages = new SparseArray<View>();
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -28,7 +33,7 @@
 			if (getAdapter() != null && getAdapter().getCount() > 0) {
 				setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
 			}
-			postDelayed(this, mTimeSpan);
+			scheduleAutoFlow();
 		}
 	};
 
@@ -89,11 +94,23 @@
 
 	public void setTimeSpan(int timeSpan) {
 		mTimeSpan = timeSpan;
+		scheduleAutoFlow();
 	}
 
 	public void startAutoFlowTimer(boolean autoFlow) {
+		mAutoFlowEnabled = autoFlow;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Drops any pending page switch and, if auto-flow is on, nobody touches the pages and the
+	 * window is shown, posts the next one a full time span from now.
+	 */
+	private void scheduleAutoFlow() {
 		removeCallbacks(mAutoFlow);
-		if (autoFlow) postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowEnabled && !mUserTouching && mWindowShown) {
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -101,4 +118,35 @@
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (mIndicator != null) mIndicator.onScrolled(h, v, oldh, oldv);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mUserTouching = true;
+			removeCallbacks(mAutoFlow);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mUserTouching = false;
+			scheduleAutoFlow();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowShown = false;
+		mUserTouching = false;
+		removeCallbacks(mAutoFlow);
+		super.onDetachedFromWindow();
+	}
 }
